A fuma shuriken shadow clone stays in the world for its full countdown whatever happens to the player or mob that summoned it. If the summoner dies, logs out or is otherwise removed, the clone keeps hunting its target for up to 600 updates, as an orphan with nobody behind it. A shadow clone should be bound to its summoner: once the summoner is gone or dead, the clone should vanish on its next update. It should also disappear with a visible puff of smoke, both then and when its time runs out, rather than silently blinking out.

Today the clone keeps two pieces of state in its own data tag. One is a countdown under LIFE_KEY, set to 600 in the summoner constructor. The other is the target's UUID under TARGET_KEY. On each server-side update the countdown is decremented, and at zero the clone calls func_70106_y and returns. After that, the stored target is looked up through the WorldServer and either re-applied or forgotten. The summoner is used only inside the constructor, to set the clone's health to half the summoner's maximum health and to copy attack damage and armour values. Nothing about it is remembered afterwards.

That is the gap. The clone has no way to notice that its summoner no longer exists. Suppose a player throws the shuriken, the hit handler spawns the clone, and the player dies 100 updates later. The clone then carries on for roughly 500 more updates, attacking a target on behalf of nobody. The same happens when the summoner disconnects or is a mob that gets removed. A shadow clone is supposed to be an extension of its user, so outliving the user is wrong in play and confusing to look at.

The fix follows the pattern the file already uses for the target. In the constructor I store the summoner's UUID under a new key with func_186854_a, next to the countdown. In func_70071_h_, after the countdown step and before the target step, I check whether that key is present with func_186855_b. If it is, I resolve it with func_175733_a on the server world. A UUID is right for the same reason the existing comment gives for the target: unlike the entity id, it does not change when the world is reloaded, so a clone saved with its chunk can still find its summoner afterwards. Holding a direct reference to the summoner object would not survive saving, and the file's own approach to the target already shows the data-tag route.

The clone is considered orphaned when the lookup returns something that is not an EntityLivingBase, including null, or when the result has field_70128_L set, or when func_70089_S is false. The last condition matters for a dying summoner. A living entity that has just died probably stays in the world for its death animation with zero health and is not yet marked dead. func_70089_S already reports false at that point, so the clone vanishes as the summoner falls rather than some updates later. A player who dies and has not yet respawned is in the same state. A disconnected player or an unloaded mob probably resolves to null and dispels the clone as well.

Order inside the update matters. The countdown still runs first, so a clone at its last update expires through the life path. The summoner check comes next and returns immediately when it dispels. That keeps the target step from re-applying an attack target on a clone that has just been removed, the same way the life path already returns before the target step. The comment describing the countdown has to change too: at the 600th update the clone is now dispelled, and the return skips both the summoner and the target steps.

Removal itself moves into one private helper, so both ways of ending the clone look the same. The helper spawns a burst of large smoke particles through the WorldServer's particle broadcast. They are centred on the clone's position at half its height and spread over its width and height. Then it calls func_70106_y as before. Because the update method has already returned when the world flag field_72995_K is set, the helper only ever runs on the server, so casting field_70170_p to WorldServer is as safe as the existing cast in the target lookup. This needs EnumParticleTypes, and java.util.UUID for the local holding the looked-up id, so both get imported. I give the helper a name specific to this clone rather than something generic. A private method whose name matched a public one in EntityClone.Base would not compile.

Clones created through the world-only constructor never receive the summoner key. This includes clones from saves written before this change, which are restored with only the countdown and target keys. For them the presence check fails and they behave exactly as today. That keeps old saved data valid, and the new key is purely additive to the entity's data tag, so nothing that reads the existing keys is disturbed. The hit handler keeps calling the two-argument constructor with the user and target, so it needs no change. It simply starts producing clones that know their summoner.

Some edge cases. A summoner that is alive but far away still resolves through the UUID lookup as long as it is loaded in the same world, so the clone stays. I am deliberately not adding a distance rule, which would be a separate decision. A summoner in another dimension is not in this WorldServer, so the clone dispels. That seems right for a clone tied to its user. If a player summons a clone, then logs out and back in, the clone will already have dispelled if its chunk kept ticking while they were away, which matches the intent.

Some example values. For a clone created at life 600 whose summoner stays alive throughout, the 600th update computes 0 and the clone is removed as before, now with the smoke burst. For a clone whose summoner dies when the stored life reads 500, the present code keeps updating until the countdown reaches zero, about 500 more updates. With the new lines, the next update stores 499, finds that the summoner's func_70089_S is false, dispels, and returns before touching the target.

A test should pin down four things. Killing or removing the summoner makes the clone dead after one update. The clone survives with its life decremented while the summoner is alive. A clone built with the world-only constructor and a manually set countdown never dispels for lack of a summoner. And expiry at the end of the countdown still happens on the same update as before. The existing shadow release test, which takes a spawned clone from a list, should keep working, since its summoner is presumably still alive during the test.

The header comment describes what the constructor writes and what each update does. Both statements become incomplete, so I rewrite it to mention the summoner's UUID and the smoke dispel, and keep the target description unchanged.

@@ -1,15 +1,19 @@
 /*
  * A clone entity, built from a summoner and an optional target, that lasts a fixed number of
  * updates and keeps re-applying the target it was given. The constructor copies values from the
- * summoner and writes a countdown and the target's UUID into the entity's own data tag. Each
- * update decrements the countdown and, while the UUID is still stored, looks the target up and
- * either restores it or forgets it.
+ * summoner and writes a countdown, the summoner's UUID and the target's UUID into the entity's
+ * own data tag. Each update decrements the countdown, dispels the clone in a puff of smoke when
+ * the countdown runs out or the stored summoner can no longer be found alive, and, while the
+ * target's UUID is still stored, looks the target up and either restores it or forgets it.
  */
 package com.privora.ninjagallery.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.narutomod.entity.EntityClone;
@@ -18,6 +22,7 @@
 {
 	private static final String LIFE_KEY = "NGShadowFumaLife";
 	private static final String TARGET_KEY = "NGShadowFumaTarget";
+	private static final String SUMMONER_KEY = "NGShadowFumaSummoner";
 
 	public EntityFumaShurikenShadowClone(World world)
 	{
@@ -41,6 +46,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(summoner.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		}
 		this.getEntityData().func_74768_a(LIFE_KEY, 600);
+		// The summoner's UUID is stored so the clone can tell, even after a reload, when the
+		// summoner it belongs to is gone.
+		this.getEntityData().func_186854_a(SUMMONER_KEY, summoner.func_110124_au());
 		if (target != null)
 		{
 			this.func_70624_b(target);
@@ -62,15 +70,29 @@
 
 		if (this.getEntityData().func_74764_b(LIFE_KEY))
 		{
-			// From 600, the first update stores 599 and the 600th computes 0, which calls
-			// func_70106_y and returns before the target step.
+			// From 600, the first update stores 599 and the 600th computes 0, which dispels the
+			// clone and returns before the summoner and target steps.
 			int life = this.getEntityData().func_74762_e(LIFE_KEY) - 1;
 			if (life <= 0)
 			{
-				this.func_70106_y();
+				this.dispelShadowClone();
 				return;
 			}
 			this.getEntityData().func_74768_a(LIFE_KEY, life);
+		}
+
+		if (this.getEntityData().func_186855_b(SUMMONER_KEY))
+		{
+			// The clone is bound to its summoner: once the summoner is dead, removed or no longer
+			// loaded in this world, the clone dispels instead of fighting on for the rest of its
+			// life, and returns before the target step re-applies anything.
+			UUID summonerId = this.getEntityData().func_186857_a(SUMMONER_KEY);
+			Entity summoner = ((WorldServer)this.field_70170_p).func_175733_a(summonerId);
+			if (!(summoner instanceof EntityLivingBase) || summoner.field_70128_L || !summoner.func_70089_S())
+			{
+				this.dispelShadowClone();
+				return;
+			}
 		}
 
 		if (this.getEntityData().func_186855_b(TARGET_KEY))
@@ -100,4 +122,15 @@
 		}
 	}
 
+	/**
+	 * Removes the clone with a burst of smoke, the way a shadow clone vanishes when it is
+	 * dispelled. Only called from the server side of the update, so the world is a WorldServer.
+	 */
+	private void dispelShadowClone()
+	{
+		WorldServer world = (WorldServer)this.field_70170_p;
+		world.func_175739_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v, 20, this.field_70130_N * 0.5D, this.field_70131_O * 0.25D, this.field_70130_N * 0.5D, 0.02D);
+		this.func_70106_y();
+	}
+
 }
